Both screens that use the user logo layout switch between "loading", "nothing saved yet" and "here are your logos" by setting the visibility of four views by hand: the loading animation, the show-data container, the empty layout and the data layout. Each screen repeats these calls, and the sequences differ, so it is easy to leave the animation running or to show the empty message next to the list. The binding should offer one call that puts the whole screen into one of these three states and can report which state it last set.

Today the binding only holds references. Its header comment sums up its job: inflate creates the views, bind looks up fourteen children in a fixed order, and the root is cast to ConstraintLayout last. Apart from getRoot there is nothing on the instance to call. Every visibility decision is left to the activities, and I know of two that share this binding and both make these decisions.

The calls in those activities show three screen states. While logos load, the loading animation is on. Once loading ends, loadingAnimation goes GONE and showDataLayout goes VISIBLE, then either emptyLayout goes VISIBLE and dataLayout goes GONE, or the reverse. One of the two activities skips the dataLayout half and only makes emptyLayout VISIBLE. Whether that is on purpose or an oversight, it shows the problem: four views must agree, and nothing holds them to it.

The four views involved are already fields here: dataLayout, emptyLayout, loadingAnimation and showDataLayout. They are final and non-null once bind returns. So the binding can switch between the three states itself without touching anything it does not already hold. Doing it here, not in a shared base activity or a helper elsewhere, fits because the relationship among these four views is a fact of the layout the binding describes, not of any one screen.

The feature is a small nested enum with the values LOADING, EMPTY and DATA, plus a method showState that takes one value and sets all four visibilities. LOADING shows loadingAnimation and hides showDataLayout, emptyLayout and dataLayout. EMPTY and DATA both hide the animation and show showDataLayout, then show exactly one of emptyLayout or dataLayout. I also want showLoaded, which takes an item count and picks EMPTY for zero or fewer and DATA otherwise, because in both activities the choice between the two comes from whether the list has anything in it. Last, getScreenState returns the state last set, so a screen can avoid re-showing the animation over data that is already on screen.

I considered three separate methods such as showLoading, showEmpty and showData instead of an enum. The enum wins because the last state has to be stored and returned anyway, and a value type for that is clearer than a set of booleans. A single switch also leaves one place where the visibility table is written down. I keep showLoaded as the one shortcut because turning a count into EMPTY or DATA is the decision that both screens make each time.

Inside showState I compute three visibility ints in a switch and only then apply them. The switch has explicit cases for LOADING and EMPTY and a default for DATA. The visibility of showDataLayout is derived from the loading value, not stored on its own, so the container and the animation can never both be visible or both be hidden. Computing first and applying afterwards has another effect: a null argument throws from the switch, because switching on a null enum throws NullPointerException, before any view has changed. The parameter is marked @NonNull like the rest of the file, and I add no separate null check.

I also hide emptyLayout and dataLayout in the LOADING state, even though hiding showDataLayout may already hide them. I don't know that the two layouts sit inside showDataLayout; it is probably so, given how the callers treat them, but it still has to be checked against the layout. Hiding them explicitly is correct either way. It also means that when the next EMPTY or DATA call shows the container, its inner views are already in the right state, so nothing flashes.

The stored state is the one mutable field in an otherwise immutable class. It starts as null, which honestly means "showState has not been called", because the binding cannot know what visibilities the layout XML sets initially. getScreenState is therefore @Nullable. I won't guess LOADING as a default, because the XML may well start with the animation hidden. The field is plain, not volatile. Like every other view operation, showState must run on the main thread, so there is no second writer.

I leave the Lottie animation's playback alone and only change its visibility. Whether the layout autoplays it, and whether the callers start or pause it, is not something the binding controls today. Starting or stopping it from here would change behaviour beyond what is asked.

Existing callers keep compiling and behave exactly as before. All fields keep their names and types, the constructor signature is unchanged, and inflate and bind are untouched. Their lookup order, their error message and the example in the closing comment stay valid. Nothing calls showState until an activity chooses to, and an activity that keeps setting visibilities by hand simply leaves getScreenState out of step. That is a trade-off to mention in the javadoc, not to enforce.

Some examples with concrete values. Under the current lines, a screen that has loaded zero saved logos has to make four calls itself, and the activity that only sets emptyLayout VISIBLE leaves dataLayout at whatever it was before. With the new lines, showLoaded(0) maps to EMPTY, giving loadingAnimation GONE, showDataLayout VISIBLE, emptyLayout VISIBLE and dataLayout GONE, and getScreenState returns EMPTY afterwards. showLoaded(12) maps to DATA, giving loadingAnimation GONE, showDataLayout VISIBLE, emptyLayout GONE and dataLayout VISIBLE. showLoaded(-1) counts as empty, since the comparison is strictly greater than zero.

The comments need to follow. The header comment currently describes only inflate and bind, so it gets a sentence saying the binding can also switch the screen state and does so only when asked. The field docs for dataLayout, emptyLayout, loadingAnimation and showDataLayout should say which states show them. The existing note on showDataLayout, that it is bound from R.id.showData, stays as it is and gets one more sentence.

A test should inflate the layout, call showState with each value in turn, and assert the four visibilities against the table above, including the move from DATA back to LOADING and then to EMPTY, where stale visibilities would show. It should check that getScreenState returns null right after bind and then each value just set. It should check that showLoaded(0), showLoaded(1) and a negative count pick EMPTY, DATA and EMPTY. Finally, it should check that showState(null) throws and leaves all four visibilities as they were.

@@ -3,7 +3,9 @@
  * views from the layout resource and passes the root to bind, and bind can also be used on views
  * that already exist. bind looks up fourteen children under the root in a fixed order, casts each
  * to its field type, and throws at the first id it cannot find. The root is cast to
- * ConstraintLayout only after every lookup has succeeded.
+ * ConstraintLayout only after every lookup has succeeded. Once bound, showState can switch the
+ * screen between its loading, empty and data states; the binding never changes visibilities on
+ * its own.
  */
 package app.ui.binding;
 
@@ -36,9 +38,15 @@
   @NonNull
   public final LinearLayout adLayout;
 
+  /**
+   * Visible only in ScreenState.DATA when the screen is driven through showState.
+   */
   @NonNull
   public final ConstraintLayout dataLayout;
 
+  /**
+   * Visible only in ScreenState.EMPTY when the screen is driven through showState.
+   */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
@@ -61,6 +69,9 @@
   @NonNull
   public final LinearLayout include;
 
+  /**
+   * Visible only in ScreenState.LOADING. showState changes its visibility, not its playback.
+   */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
@@ -71,7 +82,8 @@
   public final RecyclerView recyclerLogos;
 
   /**
-   * Bound from R.id.showData, not from an id with the Layout suffix.
+   * Bound from R.id.showData, not from an id with the Layout suffix. showState keeps it hidden
+   * exactly when loadingAnimation is visible.
    */
   @NonNull
   public final ConstraintLayout showDataLayout;
@@ -87,6 +99,22 @@
 
   @NonNull
   public final View view;
+
+  /**
+   * The three states of the logo screen that showState can switch between.
+   */
+  public enum ScreenState {
+    LOADING,
+    EMPTY,
+    DATA
+  }
+
+  /**
+   * State last set by showState, or null if it has not been called. Visibilities changed by hand
+   * are not tracked here.
+   */
+  @Nullable
+  private ScreenState screenState;
 
   public UserLogoBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout adLayout,
       @NonNull ConstraintLayout dataLayout, @NonNull ConstraintLayout emptyLayout,
@@ -117,6 +145,56 @@
     return rootView;
   }
 
+  /**
+   * Shows one state of the screen. LOADING shows only loadingAnimation. EMPTY and DATA hide the
+   * animation, show showDataLayout and show exactly one of emptyLayout or dataLayout. All four
+   * visibilities are worked out before any view is touched, so a null state throws and leaves the
+   * views as they were.
+   */
+  public void showState(@NonNull ScreenState state) {
+    int loadingVisibility;
+    int emptyVisibility;
+    int dataVisibility;
+    switch (state) {
+      case LOADING:
+        loadingVisibility = View.VISIBLE;
+        emptyVisibility = View.GONE;
+        dataVisibility = View.GONE;
+        break;
+      case EMPTY:
+        loadingVisibility = View.GONE;
+        emptyVisibility = View.VISIBLE;
+        dataVisibility = View.GONE;
+        break;
+      default:
+        // DATA
+        loadingVisibility = View.GONE;
+        emptyVisibility = View.GONE;
+        dataVisibility = View.VISIBLE;
+        break;
+    }
+    loadingAnimation.setVisibility(loadingVisibility);
+    showDataLayout.setVisibility(loadingVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(emptyVisibility);
+    dataLayout.setVisibility(dataVisibility);
+    screenState = state;
+  }
+
+  /**
+   * Ends loading with the data state when itemCount is above zero and the empty state otherwise.
+   */
+  public void showLoaded(int itemCount) {
+    showState(itemCount > 0 ? ScreenState.DATA : ScreenState.EMPTY);
+  }
+
+  /**
+   * Returns the state last passed to showState, or null before the first call.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
   @NonNull
   public static UserLogoBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent leaves the root without parent layout params until a caller adds it to a
